A top-up request can be built with no target number, a zero amount or no operator or circle, and nothing says so. Gson sends it as it stands, and the recharge fails later at the server. The int amount and coupon fields make this easy to miss, because an unset amount still goes out as 0. Callers need a way to ask the request whether it is complete before sending it. The answer should list every problem, and there should be a strict form that refuses an incomplete request. The JSON that is sent must stay exactly as it is today.

Today this class only holds values. Each field has a plain getter and setter and a @SerializedName key, and the header comment says the fields are independent and callers set only what they need. Nothing in the class knows which fields a recharge actually needs. A caller can build an object with only a contact email and hand it to Gson, and Gson serializes it without complaint. The primitives make it worse. amountToRecharge is initialised to 0 and couponId defaults to 0, so an amount the caller forgot looks on the wire exactly like an amount the caller set to 0. The comments on those fields already say this.

The need follows from the object's own job. A top-up is only meaningful with a number to recharge, a positive amount, and the operator and circle that route it. Those rules belong next to the fields they describe, not scattered across whichever screens or services build the request. I want the request to report what is wrong with it.

I will not change the field types. Turning amountToRecharge or couponId into Integer would let "unset" be null, and Gson would probably drop such fields from the JSON. That changes what the server receives, and the server may rely on always getting amountToCharge and coupon_id. The same goes for isEasyRecharge, which is documented as being sent as false when it is never set. The wire format stays as it is. The check therefore has to work on the values as they are: an amount of 0 or less counts as missing or wrong, and a couponId of 0 stays legal because 0 already means "no coupon".

I also will not put validation into the setters by throwing from setMobileNumber or setAmountToRecharge. Callers fill these objects field by field and may pass through intermediate states. A throwing setter would break code that works today. Checking the finished object at a single point keeps every existing call valid.

So the class gains three public methods. getValidationErrors() returns an unmodifiable list of messages in field order and is never null; an empty list means the request is complete. isComplete() is the boolean shortcut. checkComplete() throws IllegalStateException with all messages joined when something is wrong, for callers who want to fail fast right before serializing. Returning every problem at once, instead of stopping at the first, lets a form show all missing inputs in one pass.

The messages name the wire keys: mobileNo, amountToCharge, operator, circle, coupon_id, contactEmail, contactPhone. They do not use the Java field names. That choice matters most for amountToRecharge, whose Java name disagrees with its key. Someone comparing a message against a logged JSON body should find the same word in both.

The rules are as follows. mobileNo must be present and not blank, and it must consist only of digits, optionally led by a single '+'. amountToCharge must be greater than 0. operator and circle must be non-blank. coupon_id must not be negative. contactEmail and contactPhone are optional and are checked only when non-null. A set phone must follow the same digits rule as mobileNo. A set email must contain exactly one '@' with something on both sides. rechargeType, identifier, productFlow and isEasyRecharge get no rule, because I cannot tell from this class what values they require.

Two private static helpers, isPhoneNumber and isEmailAddress, plus an isBlank helper, keep the rules readable. For digits I compare against '0' through '9' directly and do not use Character.isDigit, because isDigit accepts digits from other scripts that a phone number field should not carry. isBlank trims, so a mobile number of spaces counts as missing, not as badly formed. Static members are excluded from Gson serialization by default, and methods are never serialized, so none of this reaches the JSON.

There are a few edge cases. A lone "+" as the mobile number is not blank, so it reaches the format check. There the length equals the start offset, and it is reported as badly formed. An empty string set as contactEmail is non-null, so it is checked. Its indexOf('@') is -1, so it is reported as invalid. I think that is right: a caller who sets an empty email has set something wrong. "a@b@c" fails because the first and last '@' differ. "@x" fails because the '@' is at position 0. "x@" fails because the '@' is the last character. A negative amount such as -50 is caught by the same "greater than 0" rule as 0.

Consider a request with mobileNumber "98765 43210", amountToRecharge left at 0, mobileOperator "A" and operatorCircle never set. Today it serializes with mobileNo "98765 43210" and amountToCharge 0, and circle is probably omitted since it is null. No warning comes before the server sees it. With the change, getValidationErrors() returns three messages in this order: mobileNo must contain only digits, optionally preceded by '+'; amountToCharge must be greater than 0; circle is required. isComplete() is false, and checkComplete() throws with those three messages in its text. The JSON Gson produces for that object is unchanged.

For a complete request with mobileNumber "+919876543210", amount 100, operator and circle set, couponId left at 0 and no contact fields, the list is empty. isComplete() is true and checkComplete() returns normally. Setting contactPhone to "12-34" on that request adds exactly one message, about contactPhone.

The field comments have to follow. The header comment should say the object can now report whether it is complete. The mobileNo, amountToCharge, operator, circle, coupon_id and contact field comments should each state the rule that applies, so the requirements can be read at the declarations. The existing notes about 0 and false being sent stay true and stay in place. The class needs java.util.ArrayList, Collections and List.

Existing callers are unaffected. No getter, setter or default changes, and nothing throws unless a caller chooses to call checkComplete(). One risk is a clash with a method of the same name on ApiBaseRequestObject. That probably does not exist, but it still has to be checked when compiling.

A test should pin down several things. A fresh object reports mobileNo, amountToCharge, operator and circle in that order and nothing else. The two example requests above give exactly the lists described. "+" and "   " as mobileNumber produce the format message and the required message respectively. couponId 0 passes and -1 fails. Null contact fields produce no messages while empty strings do. The returned list cannot be modified. Serializing an object before and after calling the checks gives identical JSON.

@@ -2,34 +2,52 @@
  * Collects the details of one mobile recharge for Gson to send: target number, amount, operator
  * and circle, recharge kind, coupon and contact data. Fields are independent and callers set only
  * what the request needs; strings left unset stay null, while numbers and flags keep their
- * primitive defaults and are still serialized.
+ * primitive defaults and are still serialized. Because of those defaults an incomplete request
+ * still serializes, so callers can ask the object which required values are missing or malformed
+ * before sending it; the checks never change what Gson writes.
  */
 package com.pelvevan.uapi.pointredemption;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request object for a mobile top-up.
+ *
+ * <p>A request is complete when it has a mobile number, a positive amount, an operator and a
+ * circle, and every optional value that is set is well formed. Use {@link #getValidationErrors()}
+ * to list the problems, {@link #isComplete()} to test for them, or {@link #checkComplete()} to
+ * refuse an incomplete request.
  */
 
 public class TopUpRequestObject extends ApiBaseRequestObject {
 
   /**
-   * Gson writes this field under the key "mobileNo".
+   * Gson writes this field under the key "mobileNo". Required; it must contain only digits,
+   * optionally preceded by a single '+'.
    */
   @SerializedName("mobileNo")
   private String mobileNumber;
 
   /**
    * The Java name says recharge but the wire key is "amountToCharge"; the explicit 0 matches the
-   * int default, so an unset amount is sent as 0.
+   * int default, so an unset amount is sent as 0. Validation treats 0 or less as missing.
    */
   @SerializedName("amountToCharge")
   private int amountToRecharge = 0;
 
+  /**
+   * Required; must not be blank.
+   */
   @SerializedName("operator")
   private String mobileOperator;
 
+  /**
+   * Required; must not be blank.
+   */
   @SerializedName("circle")
   private String operatorCircle;
 
@@ -43,14 +61,21 @@
   private String rechargeType;
 
   /**
-   * Sent as 0 when no coupon is set, since an int cannot be null.
+   * Sent as 0 when no coupon is set, since an int cannot be null. 0 is therefore accepted as "no
+   * coupon"; only negative values are reported as invalid.
    */
   @SerializedName("coupon_id")
   private int couponId;
 
+  /**
+   * Optional; when set it must contain exactly one '@' with text on both sides.
+   */
   @SerializedName("contactEmail")
   private String contactEmail;
 
+  /**
+   * Optional; when set it follows the same rule as the mobile number.
+   */
   @SerializedName("contactPhone")
   private String contactPhone;
 
@@ -150,4 +175,80 @@
   public void setProductFlow(String productFlow) {
     this.productFlow = productFlow;
   }
+
+  /**
+   * Lists every problem that makes this request incomplete, in field order, naming each value by
+   * its JSON key. Optional values are checked only when they are set.
+   *
+   * @return an unmodifiable list of messages, empty when the request is complete, never null
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(mobileNumber)) {
+      errors.add("mobileNo is required");
+    } else if (!isPhoneNumber(mobileNumber)) {
+      errors.add("mobileNo must contain only digits, optionally preceded by '+'");
+    }
+    if (amountToRecharge <= 0) {
+      errors.add("amountToCharge must be greater than 0");
+    }
+    if (isBlank(mobileOperator)) {
+      errors.add("operator is required");
+    }
+    if (isBlank(operatorCircle)) {
+      errors.add("circle is required");
+    }
+    if (couponId < 0) {
+      errors.add("coupon_id must not be negative");
+    }
+    if (contactEmail != null && !isEmailAddress(contactEmail)) {
+      errors.add("contactEmail is not a valid address");
+    }
+    if (contactPhone != null && !isPhoneNumber(contactPhone)) {
+      errors.add("contactPhone must contain only digits, optionally preceded by '+'");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when {@link #getValidationErrors()} finds no problem
+   */
+  public boolean isComplete() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Refuses an incomplete request.
+   *
+   * @throws IllegalStateException listing every problem when the request is incomplete
+   */
+  public void checkComplete() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Incomplete top-up request: " + errors);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isPhoneNumber(String value) {
+    int start = value.startsWith("+") ? 1 : 0;
+    if (value.length() == start) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isEmailAddress(String value) {
+    int at = value.indexOf('@');
+    return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+  }
 }
